The add-attachment window is poor at saying why it refuses something. Dropping several files, a folder, or something unreadable does nothing visible, and refusing a file or document for its type never says what type it was or which types would be accepted. People are left guessing.

Every refused drop should give its reason, and type refusals should keep their present opening sentence, then name the offending type and the accepted ones in readable words. Where types are restricted, the file dialog's title should list them too. A dropped file refused for its type should no longer be reported as successfully imported.

The window has three ways in: a drop, the file dialog, and an existing document. All of them can end in a refusal, and the refusals are uneven. For a drop, `importData` only acts when the list holds exactly one `File` that is not a directory. Everything else falls through to a bare `return false`, so the person who dropped two files sees nothing at all and cannot tell a rule from a fault.

The read failure is similar. When `getTransferData` throws `UnsupportedFlavorException` or `IOException`, the exception goes to the log and the drop reports false. That helps whoever reads the log, not the person holding the mouse. The logging should stay, with a sentence on screen beside it.

The type refusals do speak, but they say little. A file gets "This file type is not supported for this action." and a document gets "This document type is not supported." Neither says what type was detected, nor what would have worked, although `acceptedMimeTypes` is right there in the check. The accepted types are passed in by whoever opens the window, so they vary with the situation and the user has no fixed rule to learn.

There is also a small untruth in the drop result. `uploadNewFile` returns nothing, and `importData` returns true straight after calling it, even when the type was refused and nothing was handed to the parent. Since I want every refusal treated alike, `uploadNewFile` should say whether it accepted the file, and the drop should pass that answer on.

Take a window that accepts image/jpeg and image/png, and a dropped scan.pdf whose type resolves to application/pdf. Today the dialog shows only the general sentence and `importData` returns true. Afterwards the dialog reads "This file type is not supported for this action. The type of scan.pdf is PDF document. Accepted types: JPEG image, PNG image." and `importData` returns false.

Now take two photos dropped together on the same window. Today the size test fails, the method returns false and the screen does not change. Afterwards it still returns false and still uploads nothing, but the user reads "Only one file can be attached at a time, but 2 items were dropped." I say items rather than files because the list can just as well mix files and folders.

I considered accepting several files instead of explaining the limit. But `uploadNewFile` disposes the window and then sends the parent one event carrying parameters for one file. Sending several events from a window that is already disposed would lean on parent behaviour that I would have to check first, and it is a different feature. Explaining the rule is useful whatever happens to it later.

I also considered refusing bad drops earlier, while the pointer is still moving, so the cursor itself would say no. That means reading the file list during the drag, which platforms probably do not support evenly, and a refusing cursor still gives no reason. Deciding at the moment of the drop, where the list is already read, is simpler and lets me use words.

The wording of types needs some care. Raw MIME strings are exact but unfriendly, while a full table of names would need upkeep. I settle on a narrow rule: application/pdf becomes "PDF document", and an image, audio or video type with a plain subtype becomes, for example, "PNG image". Anything less regular, such as image/svg+xml, is shown as it stands rather than turned into something misleading. The upper-casing uses a fixed locale, because under Turkish rules gif would otherwise gain a dotted capital.

A type may also be missing. If the lookup gives null and the window is restricted, `contains` rejects it, and the message says the type is unknown. In an unrestricted window the list is empty, `isMimeTypeSupported` lets everything through, and no type message can arise, so the sentence about accepted types never has an empty list behind it. The dialog title does have to deal with that case: it stays "Choose File" when nothing is restricted and becomes "Choose File (JPEG image, PNG image)" when something is.

An empty list and a single entry that is not a `File` both get the same message, that nothing attachable was dropped. Telling them apart would mean nothing to a user. A folder gets its own sentence, since dropping one is an understandable mistake. I leave its name out: a drive root has an empty name, and with only one item dropped there is no doubt which one is meant.

I keep the present opening sentences word for word and add the detail after them, so anyone who knows the old text still recognises it. The messages go through the same `createModalDialog` call as today. With many accepted types the text gets long, so how that dialog wraps a long line still has to be checked. A dialog raised during a drop is not new either, as the type refusal already does it, though the drop source may probably wait until it is closed.

On acceptance nothing should move. The window is disposed first, then the parent receives "file_to_upload_property" with the file and the special type, exactly as now. The constructor is untouched, so `DocumentUtil`, which opens this window with a parent, a special type and the accepted types, needs no adjustment. The file dialog path simply ignores the new return value, because it has nobody to report it to.

For tests, I keep the drop check and the type naming as static methods open to the package, so they can be tried without a window. A test should pin down the messages for an empty list, for two items and for a temporary directory, and null for one ordinary file. It should also cover image/jpeg, application/pdf, image/svg+xml and null as type names. With a frame stand-in, one more case is worth having: a dropped file of a refused type makes `importData` return false and sends the parent nothing.

@@ -5,6 +5,9 @@
  * "file_to_upload_property" with upload parameters for new files, or "open_document_property" with
  * edit parameters for existing documents. It runs in a new dedicated context. Validation toggles
  * the select-document action according to whether a document is chosen.
+ *
+ * A refused choice or drop is explained in a modal dialog, and the window stays open for another
+ * try. Refusals because of the type name the type found and the types that are accepted.
  */
 package ish.oncourse.controller.entity;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.TransferHandler;
 
@@ -44,6 +48,17 @@
 	public static final String PROFILE_PICTURE_VISIBILITY = "profile_picture_visibility";
 
 	public static final String SELECT_DOCUMENT_ACTION = "select_document_action";
+
+	// Opening sentences of the type refusals; the details are added by describeTypeProblem.
+	private static final String FILE_TYPE_REFUSED_MESSAGE = "This file type is not supported for this action.";
+	private static final String DOCUMENT_TYPE_REFUSED_MESSAGE = "This document type is not supported.";
+
+	// Complete explanations for drops that cannot be used.
+	static final String NOTHING_DROPPED_MESSAGE = "Nothing that can be attached was dropped. Please drop a single file.";
+	static final String FOLDER_DROPPED_MESSAGE = "A folder cannot be attached. Please drop a single file.";
+	static final String DROP_UNREADABLE_MESSAGE = "The dropped item could not be read. Please try again or choose the file from the dialog.";
+
+	private static final String FILE_DIALOG_TITLE = "Choose File";
 
 	private AttachmentSpecialType specialType;
 	private List<String> acceptedMimeTypes;
@@ -91,18 +106,19 @@
 					@SuppressWarnings("all")
 					List<File> transferData = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 					// Exactly one dropped item is accepted. Dropping two files, or a single
-					// directory, returns false and nothing is uploaded.
-					if (transferData.size() == 1 && transferData.get(0) instanceof File) {
-						File file = transferData.get(0);
-						if (file.isDirectory()) {
-							return false;
-						}
-						uploadNewFile(file);
-						return true;
+					// directory, is explained to the user, returns false and uploads nothing.
+					String dropProblem = describeDropProblem(transferData);
+					if (dropProblem != null) {
+						getFrame().createModalDialog(dropProblem);
+						return false;
 					}
+					// A file refused because of its type makes the drop report false as well.
+					return uploadNewFile(transferData.get(0));
 				} catch (UnsupportedFlavorException | IOException e) {
-					// Flavour or IO failures are logged, and the drop then reports false.
+					// Flavour or IO failures are logged and explained to the user, and the drop
+					// then reports false.
 					logger.catching(e);
+					getFrame().createModalDialog(DROP_UNREADABLE_MESSAGE);
 				}
 				return false;
 			}
@@ -139,7 +155,7 @@
 
 			File directory = PreferenceController.getController().getDocumentImportPath();
 			String[] extensions = {""};
-			File file = SwingUtil.selectFileDialog(directory,"Choose File", extensions);
+			File file = SwingUtil.selectFileDialog(directory, getFileDialogTitle(), extensions);
 
 			if (file != null) {
 				// The chosen file is stored as the document import path before the upload starts.
@@ -165,7 +181,8 @@
 
 					getParentController().propertyChange(new PropertyChangeEvent(this, "open_document_property", null, editParameters));
 				} else {
-					getFrame().createModalDialog("This document type is not supported.");
+					getFrame().createModalDialog(describeTypeProblem(DOCUMENT_TYPE_REFUSED_MESSAGE, "the chosen document",
+							selectedDocument.getCurrentVersion().getMimeType()));
 				}
 			}
 		} else {
@@ -194,15 +211,90 @@
 		return acceptedMimeTypes.isEmpty() || acceptedMimeTypes.contains(mimeType);
 	}
 	
-	private void uploadNewFile(File file) {
+	/**
+	 * Hands the file to the parent controller if its type is accepted, otherwise explains the refusal.
+	 *
+	 * @param file the file to upload
+	 * @return true if the file was accepted and handed over
+	 */
+	private boolean uploadNewFile(File file) {
 		// The MIME type is derived from the file's absolute path. If it is rejected, a modal
 		// dialog is shown and this window stays open.
-		if (isMimeTypeSupported(ResourcesUtil.getMimeType(file.getAbsolutePath()))) {
+		String mimeType = ResourcesUtil.getMimeType(file.getAbsolutePath());
+		if (isMimeTypeSupported(mimeType)) {
 			dispose();
 			AttachmentUploadParameters uploadParameters = new AttachmentUploadParameters(file, specialType);
 			getParentController().propertyChange(new PropertyChangeEvent(this, "file_to_upload_property", null, uploadParameters));
-		} else {
-			getFrame().createModalDialog("This file type is not supported for this action.");
-		}
+			return true;
+		}
+		getFrame().createModalDialog(describeTypeProblem(FILE_TYPE_REFUSED_MESSAGE, file.getName(), mimeType));
+		return false;
+	}
+
+	/**
+	 * @return the title of the file dialog, listing the accepted types if they are restricted
+	 */
+	private String getFileDialogTitle() {
+		if (acceptedMimeTypes.isEmpty()) {
+			return FILE_DIALOG_TITLE;
+		}
+		return FILE_DIALOG_TITLE + " (" + describeMimeTypes(acceptedMimeTypes) + ")";
+	}
+
+	private String describeTypeProblem(String summary, String subject, String mimeType) {
+		// Only used after a refusal, so there is always at least one accepted type to list.
+		return summary + " The type of " + subject + " is " + describeMimeType(mimeType)
+				+ ". Accepted types: " + describeMimeTypes(acceptedMimeTypes) + ".";
+	}
+
+	/**
+	 * Checks whether the dropped items can be used as one attachment. The type is not checked here.
+	 *
+	 * @param items the dropped items
+	 * @return the explanation for the user, or <code>null</code> if the drop can be used
+	 */
+	static String describeDropProblem(List<?> items) {
+		if (items.size() > 1) {
+			return "Only one file can be attached at a time, but " + items.size() + " items were dropped.";
+		}
+		if (items.isEmpty() || !(items.get(0) instanceof File)) {
+			return NOTHING_DROPPED_MESSAGE;
+		}
+		if (((File) items.get(0)).isDirectory()) {
+			return FOLDER_DROPPED_MESSAGE;
+		}
+		return null;
+	}
+
+	private static String describeMimeTypes(List<String> mimeTypes) {
+		StringBuilder description = new StringBuilder();
+		for (String mimeType : mimeTypes) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(describeMimeType(mimeType));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Turns a MIME type into words for the user, for example "image/png" into "PNG image".
+	 *
+	 * @param mimeType the MIME type, may be <code>null</code>
+	 * @return the readable name, or the MIME type itself if there is no simple name for it
+	 */
+	static String describeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "unknown";
+		}
+		if ("application/pdf".equals(mimeType)) {
+			return "PDF document";
+		}
+		// Subtypes with punctuation, such as "svg+xml", do not make readable names.
+		if (mimeType.matches("(image|audio|video)/[a-z0-9]+")) {
+			int slash = mimeType.indexOf('/');
+			return mimeType.substring(slash + 1).toUpperCase(Locale.ENGLISH) + " " + mimeType.substring(0, slash);
+		}
+		return mimeType;
 	}
 }
